When a list item is tapped and nothing happens, there is no trace of why. Every branch of the shared click listener skips its report silently when the adapter or picker item has no listener set. The background-image branch also quietly keeps a selection that nobody is told about. A first constructor given a type other than 0, 1 or 2 falls through to the image-picker path and fails with a bare ClassCastException that names neither the type nor the data. Dropped clicks and wrong setups should leave a readable trace in the log. Click behaviour must stay exactly as it is.

This listener serves four callers, and the branch is chosen by `type`. Types 0 and 1 read the `listener` field of a CountDownAdapter or CountDownSelectAdapter and forward the CountDownInfo and position. Type 2 stores the ImageBean as the BgImageAdapter's `selectedImage` and then reports it one-based. The default branch flips the picker item's `checkView` and reports the bean. In every branch, a null listener means the `if` is skipped and the branch ends in a plain `break`. Nothing records that a tap reached the listener and went nowhere. For types 0 and 1, the caller sees exactly the same thing whether the listener was never wired up or the tap never arrived.

A second gap sits in the default branch. Only the second constructor sets `type` to 3, but the first constructor accepts any int. A type of 4, or a stray 3, from an adapter lands in `default`. There `data`, which is a LitePalSupport item, is cast to ImagePickerItem. The resulting ClassCastException names the classes but not the type value or the position that caused it. So the mistake in the caller is hard to trace back.

I want to make these situations visible without changing what happens. I prefer the platform's `android.util.Log` to anything heavier. It needs only one import, and nothing else in the program has to change. A shared tag constant keeps every message under one filter. I considered throwing early for an unknown type, but that would change which exception callers get and when. A log line placed just before the existing cast keeps the failure exactly as it is today and adds context to it.

For types 0 and 1, the message goes after the guarded block, where control only arrives when the listener is null. It names the adapter class and the position. A warning level fits, because a tappable card with no listener is almost certainly a wiring mistake. For type 2 the situation is softer. The existing comment says the selection is still stored and shown on the next bind, so this is a debug message. It says the selection was kept and that no listener heard about it. I deliberately avoid calling `getKey()` in that message. `data` could be null there, and today a null bean only fails if a listener exists, so a log line must not introduce a new NullPointerException.

In the default branch I add three messages. First, an error when `type` is not 3. It gives the type, the position and the runtime class of `data`, or "null" if there is none, and the existing cast then throws as before. Second, a warning in an else arm when `checkView` is null, since the toggle is silently skipped today. Third, a warning when the picker item has no select listener. That message includes the check state that was just set, so the log shows which way the tap flipped it. Reading `isSelected()` again after the toggle only happens when the view exists, so the null case is guarded.

The `Intrinsics.checkNotNullParameter` call stays first in the default branch, so a null view still fails the same way and before any logging. All reports keep their arguments and order. The `break` statements stay, so no branch falls through. The header comment still holds, because branches still skip the report when the listener is null. The skip is now logged as well.

Take a CountDownAdapter with no listener and a tap on position 4. Today nothing happens and nothing is printed. Afterwards nothing happens either, but a warning reads "CountDownAdapter click at position 4 dropped: no listener set". Now take the first constructor called with type 7 and a CountDownInfo at position 2. Today the default branch throws a ClassCastException straight away. Afterwards an error line gives type 7, position 2 and the CountDownInfo class name first, and then the same ClassCastException follows.

A test under Robolectric, or with a shadowed Log, should check the following. A null listener in each of the four branches produces exactly one log line and no report. A set listener produces no dropped-click message. Type 2 still stores `selectedImage` either way. An unexpected type still throws ClassCastException after logging the type, and with null data it logs "null" before failing as it does today.

@@ -8,6 +8,7 @@
  */
 package app.countdown.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +27,8 @@
 import imagepicker.ImagePickerItem;
 
 public final class ItemClickListener extends BaseClickListener {
+
+    private static final String TAG = "ItemClickListener";
 
     public final int type;
 
@@ -65,6 +68,7 @@
                     listener.onItemClick((CountDownInfo) data, position);
                     break;
                 }
+                Log.w(TAG, "CountDownAdapter click at position " + position + " dropped: no listener set");
                 break;
             case 1:
                 CountDownPageListener listener2 = ((CountDownSelectAdapter) target).listener;
@@ -72,6 +76,7 @@
                     listener2.onItemClick((CountDownInfo) data, position);
                     break;
                 }
+                Log.w(TAG, "CountDownSelectAdapter click at position " + position + " dropped: no listener set");
                 break;
             case 2:
                 BgImageAdapter bgImageAdapter = (BgImageAdapter) target;
@@ -85,15 +90,26 @@
                     listener3.onSelected(((ImageBean) data).getKey(), position + 1, bgImageAdapter.selectedImage);
                     break;
                 }
+                Log.d(TAG, "BgImageAdapter selection at position " + position
+                        + " kept without a listener; it shows on the next bind");
                 break;
             default:
                 Intrinsics.checkNotNullParameter(view, "v");
+                if (type != 3) {
+                    // Only the picker constructor sets type 3; anything else here is a caller
+                    // mistake, and the cast below still throws as before.
+                    Log.e(TAG, "Unexpected click type " + type + " at position " + position
+                            + ", treating " + (data == null ? "null" : data.getClass().getName())
+                            + " as an image picker item");
+                }
                 ImagePickerItem pickerItem = (ImagePickerItem) data;
                 ImageView imageView = pickerItem.checkView;
                 if (imageView != null) {
                     // The check state flips on every tap, so a second tap clears it; the report
                     // below is sent in both cases.
                     imageView.setSelected(!imageView.isSelected());
+                } else {
+                    Log.w(TAG, "Image picker item at position " + position + " has no check view to toggle");
                 }
                 ItemSelectListener selectListener = pickerItem.listener;
                 if (selectListener != null) {
@@ -101,6 +117,8 @@
                     selectListener.onSelected(imageBean2.getKey(), position, imageBean2);
                     break;
                 }
+                Log.w(TAG, "Image picker click at position " + position + " dropped: no listener set"
+                        + (imageView != null ? ", checked=" + imageView.isSelected() : ""));
                 break;
         }
     }
